Listing backup files in the Drive folder only ever returns the first page of results. The request neither asks for nor follows the next page token, so once a folder holds more matching files than fit in one page, the rest are silently left out. Restore, clean-up and "latest backup" logic then work on an incomplete list. Listing should gather every matching file across all pages by default. Callers that only need a few files should be able to set a maximum count so they do not fetch pages they will never use.

Today `listFiles` builds one Drive query and calls `execute()` once. The request sets a field mask of `files(id, name, createdTime)`, which does not include `nextPageToken`, and it never sets a page token. Whatever the server puts in the first page is all the caller gets, and the caller cannot even tell that more results exist, because the token is not in the response. The caller in this program lists `"GymAce_"` / `".db"` backups, then downloads and deletes files by ID. With a long backup history, that logic would quietly see only part of the folder.

The cause is that the listing is a single request, not a loop. The fix is to keep requesting pages while the server returns a `nextPageToken`, collect the files from each page, and hand back one `FileList` holding them all. The escaped query string does not change between pages, so I build it once before the loop rather than concatenating it on every iteration. The existing comment about every value going through `escapeQuery` still holds and stays with the query.

I also want a cap. A caller that wants only a handful of matches should not have to pull every page. I add a four-argument `listFilesAsync` overload with a `maxFiles` parameter, where zero or less means no limit. The existing three-argument method delegates to it with `0`, so `listFilesAsync(folderId, "GymAce_", ".db")` keeps compiling and now returns every match. That extra result is the point of the change. Like every other call, the overload still submits to the single-thread executor, so ordering against uploads and deletes is unchanged.

I considered only adding `nextPageToken` to the field mask and leaving paging to the caller. That would spread token handling into every caller and still break the current one, which treats the result as the whole list. The file already hides Drive details behind simple tasks, so paging belongs here.

Page size becomes explicit through a constant, `LIST_PAGE_SIZE = 100`. Without a limit, each request asks for 100 files. With a limit, a small helper asks only for what is still missing: the minimum of the constant and `maxFiles - collected`, and never less than one. The loop only continues while the collected count is below `maxFiles`, so that difference is always at least one. The `Math.max` guard costs nothing. After the loop I still trim the list to `maxFiles`, in case the server ever returns more than the page size requested. I copy the trimmed part into a new `ArrayList` so the result does not hold a view of the larger list.

Take a folder with 250 matching backups. Under the present lines, one request returns a single page, whose size the server chooses, with no token. The caller receives that page and nothing else. Under the new lines with no limit, the requests return 100, 100 and 50 files, the third page carries no token, the loop ends, and the `FileList` holds all 250. With `maxFiles` set to 30, the first request asks for a page size of 30, gets 30 files, and the loop stops there without a second request, even if a token came back.

The null case needs care. Today, if `execute()` returns null, `listFiles` returns null, and callers may rely on that. I keep it exact for the first request: when the very first page is null, the method returns null. On the first iteration `pageToken` is still null, because the loop only repeats with a non-null token, so that check identifies the first request. A null on a later page just ends the loop, and the files gathered so far are returned. That is more useful than throwing them away, and it is a case the old code could never reach.

I also guard against a server that returns the same token twice. If the next token equals the one just sent, the loop stops instead of spinning forever on the executor thread. That thread would otherwise block every later Drive call, because everything runs through one executor. A page whose `getFiles()` is null adds nothing instead of throwing a NullPointerException.

The returned object is now a fresh `FileList` with only `files` set, where before it was the server's response object. The field mask already limited that response to `files`, so callers reading `getFiles()` see the same shape: the same three fields per file, with `nextPageToken` left unset because nothing remains to fetch. The result is always a non-null list, empty when nothing matches, except in the null-first-page case above. Result order is whatever the server returns, page after page. I add no `orderBy`, because callers may already depend on the current default order and this task is not about sorting.

The code needs `java.util.ArrayList` and `java.util.List`, and the request is typed as `Drive.Files.List`. Using the nested name qualified through `Drive` keeps it clear of the newly imported `java.util.List`, so the simple name `List` refers to the collection. `FileList` has a public no-argument constructor and a fluent `setFiles`, and `Drive.Files.List` already offers `setPageSize` and `setPageToken`, so no new library is involved.

I update the Javadoc of `listFilesAsync` so it states that all pages are fetched and that the result carries no next page token. The overload's Javadoc documents the meaning of `maxFiles`, including that zero or less means no limit. No other comment becomes false. `findFolder` also lists only one page, but it deliberately picks the first match and ignores the rest, so leaving it alone is consistent with its documented contract.

A test should stub the Drive list request with a sequence of pages: for example, two pages with tokens followed by a page without one. It should assert that the returned `FileList` holds the files from all three, in order. It should check that with a `maxFiles` of 30 the requested page size is 30, only one request is made, and the result is trimmed if the stub over-delivers. It should also pin down three cases: a repeated token stops the loop, a null first page yields null, and a null later page returns the files gathered so far. Finally, the query string sent on each page must be identical, including the escaped quote when a name such as `it's` is passed.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,12 @@
      * overlaps an earlier one.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of files requested per page when listing; a caller's limit may lower it for the
+     * last page.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
 
     private final Drive drive;
     private final String folderName;
@@ -52,10 +60,20 @@
 
     /**
      * Lists non-trashed files of type application/octet-stream in a folder whose names contain
-     * the two provided substrings, and returns them as a FileList.
+     * the two provided substrings, and returns them as a FileList. Every page of results is
+     * fetched, so the FileList holds all matches and carries no next page token.
      */
     public Task listFilesAsync(String parentFolderId, String name1, String name2) {
-        return Tasks.call(executor, () -> this.listFiles(parentFolderId, name1, name2));
+        return listFilesAsync(parentFolderId, name1, name2, 0);
+    }
+
+    /**
+     * Same as listFilesAsync(String, String, String), but stops fetching pages once maxFiles
+     * matches have been collected and returns at most that many. A maxFiles of zero or less
+     * means no limit.
+     */
+    public Task listFilesAsync(String parentFolderId, String name1, String name2, int maxFiles) {
+        return Tasks.call(executor, () -> this.listFiles(parentFolderId, name1, name2, maxFiles));
     }
 
     /**
@@ -113,18 +131,48 @@
         return uploadedFile.getId();
     }
 
-    private FileList listFiles(String parentFolderId, String name1, String name2) throws IOException {
+    private FileList listFiles(String parentFolderId, String name1, String name2, int maxFiles) throws IOException {
         // Every caller value goes through escapeQuery, so a quote in a name cannot end the
         // literal. Both name terms must match; only id, name and createdTime are returned.
-        return drive.files().list()
-                .setQ("'" + escapeQuery(parentFolderId) + "' in parents " +
-                        "and mimeType='application/octet-stream' " +
-                        "and name contains '" + escapeQuery(name1) + "' " +
-                        "and name contains '" + escapeQuery(name2) + "' " +
-                        "and trashed = false")
-                .setSpaces("drive")
-                .setFields("files(id, name, createdTime)")
-                .execute();
+        String query = "'" + escapeQuery(parentFolderId) + "' in parents " +
+                "and mimeType='application/octet-stream' " +
+                "and name contains '" + escapeQuery(name1) + "' " +
+                "and name contains '" + escapeQuery(name2) + "' " +
+                "and trashed = false";
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageSize(pageSizeFor(maxFiles, files.size()))
+                    .setFields("nextPageToken, files(id, name, createdTime)");
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            FileList page = request.execute();
+            if (page == null) {
+                // A null first page still yields null, as a single request did; a null later
+                // page ends the listing with what has been collected.
+                if (pageToken == null) {
+                    return null;
+                }
+                break;
+            }
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            String nextPageToken = page.getNextPageToken();
+            // A token that does not advance would repeat the same page forever on the executor.
+            if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextPageToken;
+        } while (pageToken != null && (maxFiles <= 0 || files.size() < maxFiles));
+        if (maxFiles > 0 && files.size() > maxFiles) {
+            files = new ArrayList<>(files.subList(0, maxFiles));
+        }
+        return new FileList().setFiles(files);
     }
 
     /**
@@ -142,6 +190,17 @@
     }
 
     /**
+     * Page size for the next list request: the full page size without a limit, otherwise only
+     * as many files as are still missing, and never less than one.
+     */
+    private static int pageSizeFor(int maxFiles, int collected) {
+        if (maxFiles <= 0) {
+            return LIST_PAGE_SIZE;
+        }
+        return Math.max(1, Math.min(LIST_PAGE_SIZE, maxFiles - collected));
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted Drive query string.
      */
     private static String escapeQuery(String value) {
